Every method here that takes a `parameters` map expects callers to mark each variable with a bare one-letter string: "I", "U" or "O". The interface offers no named values for them, so each caller retypes the literals, and a slip such as a lowercase letter still compiles. The docs also disagree: the extension methods call "U" an "output parameter", while accept and submit call it an update variable.

The interface should publish these three operation modes as named values, and every method's documentation should refer to them with one consistent meaning. The letters must not change, because implementations and existing callers depend on them.

This interface is the control surface for working on process-instance works: accept, submit, backtrack, the remote R2P submit, and appending, transferring, cancelling and skipping work items. Most of these take a raw `Map parameters`. The documentation says the map is keyed by variable name, and each value is a one-character string telling the engine how to treat that variable. "I" means input, "U" means update and "O" means output. That convention is the only contract between callers and implementations on this point, and it lives only in prose.

The first weakness is that nothing a caller can reference carries those letters. A caller of `dispatcher.accept(session, trans, definition, work, parameters)` has to write `parameters.put("amount", "I")` by hand. Because the map is raw, a misspelled mode is never caught by the compiler. Putting "i" or "In" instead of "I" compiles without complaint. An implementation probably compares against the exact letter, so such an entry is most likely not treated as an input at all, and nothing points the caller at the mistake.

The second weakness is in the text itself. Accept and submit describe "U" as 更新变量, an update variable. The five extension methods (remoteR2PSubmit, appendWorkItem, transferWorkItem, cancelWorkItem and skipWorkItem) use a sentence that begins 当是输出参数为"U". That calls "U" an output parameter, and in the same breath says such entries are treated as a front-end format and not processed. A reader comparing accept with cancelWorkItem cannot tell whether "U" and "O" differ, or whether "U" is a second spelling of output. The behaviour the extension methods describe, that "U" is left alone, is clear enough. Only the label is wrong.

The feature I want is three named constants on the interface: `PARAMETER_INPUT` = "I", `PARAMETER_UPDATE` = "U" and `PARAMETER_OUTPUT` = "O". Each gets a short javadoc saying what it marks. Every parameter description in the file should then link to them. A caller can then write `parameters.put("amount", WorkflowDispatcher.PARAMETER_INPUT)`. The IDE completes the name, and a misspelling becomes a compile error.

I put them on the interface because the convention belongs to this interface. Every method that reads the map is declared here, and the existing backtrack doc already points readers from one method to the others with "Like accept and submit". A separate holder class would split the documentation from the methods that use it. An enum would be cleaner in isolation, but the values travel in a raw `Map` that implementations already read as strings. Changing the value type would break every current caller and implementation. It would also touch what a server or stored case data may already hold. String constants keep the exact letters, so `"I".equals(map.get(name))` in an implementation keeps matching, and callers who keep using literals are unaffected.

Adding fields to an interface is source- and binary-compatible. Fields in an interface are implicitly public, static and final, and I spell that out in the style the file uses for its methods, which carry an explicit `public`. No method signature changes. No abstract method is added, so `WorkflowTemplateImpl`'s `setWorkflowTemplate(this)` call and the delegating calls to accept, backtrack, reverse, cancelWorkItem and appendWorkItem compile and behave exactly as before. An implementing class inherits the constants and can use them unqualified.

I considered adding a default helper that validates a mode string. It would need Java 8 default or static interface methods. The raw `Map` usage suggests this code may be built for an older level, so I leave validation to the implementations. The constants alone close the typo gap for callers who adopt them.

For the documentation, accept and submit keep their current sentence, with each letter now tied to its constant: {@link #PARAMETER_INPUT}("I") -- 输入变量, and likewise for update and output. I keep the letter in parentheses next to each link so that someone reading raw source, or working with a map built elsewhere, still sees the literal. The backtrack doc already summarises the convention in English. I make it link the three constants the same way.

The five extension methods share one sentence, and there I correct the label. "I" and "O" are described as input and output, processed under their respective premises. "U" is described as {@link #PARAMETER_UPDATE}, which these methods treat as a front-end format and do not process. The behavioural claim stays exactly as it was. Only the misnaming of "U" as output goes away, and it now agrees with accept and submit. I keep the trailing `<br>` where the old text had it and leave it off remoteR2PSubmit, where it was absent. That keeps the rendered layout unchanged.

Take an example. A caller builds a map with "amount" to "I" and "result" to "O" and passes it to submit. Today it passes those literals. Afterwards it can pass `PARAMETER_INPUT` and `PARAMETER_OUTPUT`, and the map is identical, because the constants are exactly "I" and "O". The implementation sees the same entries. The other case is a caller that mistakenly writes "i" for "amount". Today that compiles, and the variable is probably not recognised as input. With the constant the caller cannot produce a lowercase letter. A caller who still types literals gets no help, which is acceptable, since the point is to offer a safe path without forcing one.

The class-level comment lists the numbered operations and does not mention the parameter letters, so it does not need to change. The reverse and resubmit methods take no parameter map and are left alone. The fetch doc likewise has no map. No comment elsewhere becomes false because of this change.

A test should pin the values themselves. It should assert that `PARAMETER_INPUT`, `PARAMETER_UPDATE` and `PARAMETER_OUTPUT` equal "I", "U" and "O". Any future renumbering or respelling of these letters would silently break saved or remote data, so that assertion is the real protection. A second check could build a parameter map with the constants and hand it to the existing dispatcher implementation's accept. That confirms the outcome matches a map built with the same literals, which shows the constants are drop-in replacements.

@@ -57,6 +57,25 @@
 public interface WorkflowDispatcher extends WorkflowComponent {
 
   /**
+   * 案例变量接口参数的操作方式：输入变量。<br>
+   * 作为 parameters 中某个参数名所对应的值使用，表示该变量作为输入交给流程。
+   */
+  public static final String PARAMETER_INPUT = "I";
+
+  /**
+   * 案例变量接口参数的操作方式：更新变量。<br>
+   * 作为 parameters 中某个参数名所对应的值使用，表示该变量在流程中被更新。
+   * 在扩充方法中，此方式视为前端操作的格式，不做任何处理。
+   */
+  public static final String PARAMETER_UPDATE = "U";
+
+  /**
+   * 案例变量接口参数的操作方式：输出变量。<br>
+   * 作为 parameters 中某个参数名所对应的值使用，表示该变量由流程输出。
+   */
+  public static final String PARAMETER_OUTPUT = "O";
+
+  /**
    * 获得 WorkflowTemplate 对象。
    */
   public WorkflowTemplate getWorkflowTemplate();
@@ -74,7 +93,10 @@
    * @param process WorkflowProcess 当前流程对象(定义对象)。
    * @param work    WorkflowWork 当前工作对象(定义对象)。
    * @param parameters Map 案例中变量的接口参数，是一个Map类型，其key是参数名，
-   *   key对应的值是一个字符类型，用以显示对该变量的操作方法： "I" -- 输入变量; "U" -- 更新变量; "O" -- 输出变量。
+   *   key对应的值是一个字符类型，用以显示对该变量的操作方法：
+   *   {@link #PARAMETER_INPUT}("I") -- 输入变量;
+   *   {@link #PARAMETER_UPDATE}("U") -- 更新变量;
+   *   {@link #PARAMETER_OUTPUT}("O") -- 输出变量。
    *
    * @return boolean 操作结果。
    */
@@ -91,7 +113,10 @@
    * @param process WorkflowProcess 当前流程对象(定义对象)。
    * @param work    WorkflowWork 当前工作对象(定义对象)。
    * @param parameters Map 案例中变量的接口参数，是一个Map类型，其key是参数名，
-   *   key对应的值是一个字符类型，用以显示对该变量的操作方法： "I" -- 输入变量; "U" -- 更新变量; "O" -- 输出变量。
+   *   key对应的值是一个字符类型，用以显示对该变量的操作方法：
+   *   {@link #PARAMETER_INPUT}("I") -- 输入变量;
+   *   {@link #PARAMETER_UPDATE}("U") -- 更新变量;
+   *   {@link #PARAMETER_OUTPUT}("O") -- 输出变量。
    *
    * @return boolean 操作结果。
    */
@@ -132,7 +157,8 @@
 
   /**
    * Moves a work that has already been submitted back along its route. Like accept and submit,
-   * parameters maps each variable name to "I" (input), "U" (update) or "O" (output).
+   * parameters maps each variable name to {@link #PARAMETER_INPUT} ("I", input),
+   * {@link #PARAMETER_UPDATE} ("U", update) or {@link #PARAMETER_OUTPUT} ("O", output).
    * WorkflowWorkValidator.checkBacktrack is the matching permission check. The return value gives
    * the outcome, and failures surface as WorkflowException.
    */
@@ -162,8 +188,9 @@
    * @param process WorkflowProcess 当前流程对象(定义对象)。
    * @param work    WorkflowWork 工作流工作定义。
    * @param parameters Map 案例中变量的接口参数，是一个Map类型，其key是参数名，
-   *   当key对应的值是输入参数为"I"或是输出参数为"O"，则分别按照"I"和"O"的前提进行处理，
-   *   当是输出参数为"U"，则是前端操作的格式，将不做任何处理。
+   *   当key对应的值是输入参数 {@link #PARAMETER_INPUT}("I") 或是输出参数 {@link #PARAMETER_OUTPUT}("O")，
+   *   则分别按照"I"和"O"的前提进行处理，
+   *   当是更新参数 {@link #PARAMETER_UPDATE}("U")，则是前端操作的格式，将不做任何处理。
    *
    * @return boolean 操作结果。
    *
@@ -189,8 +216,9 @@
    * @param workflowWork 工作流工作定义。
    * @param isWorkflowSentry 是否是 工作流单任务处理者 TRUE 是, FALSE 否。
    * @param parameters Map 案例中变量的接口参数，是一个Map类型，其key是参数名，
-   *   当key对应的值是输入参数为"I"或是输出参数为"O"，则分别按照"I"和"O"的前提进行处理，
-   *   当是输出参数为"U"，则是前端操作的格式，将不做任何处理。<br>
+   *   当key对应的值是输入参数 {@link #PARAMETER_INPUT}("I") 或是输出参数 {@link #PARAMETER_OUTPUT}("O")，
+   *   则分别按照"I"和"O"的前提进行处理，
+   *   当是更新参数 {@link #PARAMETER_UPDATE}("U")，则是前端操作的格式，将不做任何处理。<br>
    *
    * 即先实现变量的"I"和"O"的设置，然后才可以对
    * 后台的事务交互。<br>
@@ -215,8 +243,9 @@
    * @param process WorkflowProcess 当前流程对象(定义对象)。
    * @param workflowWork 工作流工作定义。
    * @param parameters Map 案例中变量的接口参数，是一个Map类型，其key是参数名，
-   *   当key对应的值是输入参数为"I"或是输出参数为"O"，则分别按照"I"和"O"的前提进行处理，
-   *   当是输出参数为"U"，则是前端操作的格式，将不做任何处理。<br>
+   *   当key对应的值是输入参数 {@link #PARAMETER_INPUT}("I") 或是输出参数 {@link #PARAMETER_OUTPUT}("O")，
+   *   则分别按照"I"和"O"的前提进行处理，
+   *   当是更新参数 {@link #PARAMETER_UPDATE}("U")，则是前端操作的格式，将不做任何处理。<br>
    *
    * @return boolean 操作结果。
    */
@@ -234,8 +263,9 @@
    * @param process WorkflowProcess 当前流程对象(定义对象)。
    * @param workflowWork 工作流工作定义。
    * @param parameters Map 案例中变量的接口参数，是一个Map类型，其key是参数名，
-   *   当key对应的值是输入参数为"I"或是输出参数为"O"，则分别按照"I"和"O"的前提进行处理，
-   *   当是输出参数为"U"，则是前端操作的格式，将不做任何处理。<br>
+   *   当key对应的值是输入参数 {@link #PARAMETER_INPUT}("I") 或是输出参数 {@link #PARAMETER_OUTPUT}("O")，
+   *   则分别按照"I"和"O"的前提进行处理，
+   *   当是更新参数 {@link #PARAMETER_UPDATE}("U")，则是前端操作的格式，将不做任何处理。<br>
    *
    * @return boolean 操作结果。
    */
@@ -250,8 +280,9 @@
    * @param process WorkflowProcess 当前流程对象(定义对象)。
    * @param workflowWork 工作流工作定义。
    * @param parameters Map 案例中变量的接口参数，是一个Map类型，其key是参数名，
-   *   当key对应的值是输入参数为"I"或是输出参数为"O"，则分别按照"I"和"O"的前提进行处理，
-   *   当是输出参数为"U"，则是前端操作的格式，将不做任何处理。<br>
+   *   当key对应的值是输入参数 {@link #PARAMETER_INPUT}("I") 或是输出参数 {@link #PARAMETER_OUTPUT}("O")，
+   *   则分别按照"I"和"O"的前提进行处理，
+   *   当是更新参数 {@link #PARAMETER_UPDATE}("U")，则是前端操作的格式，将不做任何处理。<br>
    *
    * @return boolean 操作结果。
    */
